The reaction picker draws every emotion the same way, so someone who has already reacted cannot tell which reaction is theirs. Let the host say which position was given earlier and show a small grey dot under it. Without a valid position, the picker looks as it does today.

The drawing loop sets each drawable's bounds from currentX and currentSize and draws it, with nothing that tells one emotion from another apart from its size. The only state about a choice is currentPosition, where -1 means nothing is selected, and the host reads it to decide what the finger picked. An earlier reaction therefore has nowhere to live and no way to appear on screen.

Reusing currentPosition for this would be wrong: MainActivity checks getCurrentPosition against -1 and passes it on to the reaction layouts, so a preset value could be taken for a fresh pick. I keep a separate markedPosition, also with -1 for none, and a public setter for it. Growing the earlier emotion would also be misleading, because size already shows what is under the finger. A dot in the strip below the emotions leaves size alone and needs no extra room, since every emotion's bottom edge sits one divider above the view's bottom.

The dot takes its centre from the marked emotion's currentX and currentSize at draw time, so it follows along while sizes change. Take a view 144 px high with a divider of 12, and an emotion at currentX 12 with size 80. Today it is drawn with its bottom at 132 and nothing beneath. With position 0 marked, a circle of radius 4 is centred at 52, 138, covering 134 to 142, clear of both the drawable and the view's edge. If the emotion shrinks to 64 at the same left edge, the centre moves to 44.

An emotion of size zero gets no dot, so none floats alone before its emotion appears. The setter turns any position outside the array, such as -1 or 6 with six emotions, into -1, which also gives the host a way to clear the mark when it reuses the view. It calls invalidate so that a change shows without waiting for an animation. A test should pin down that setting a mark leaves getCurrentPosition untouched, and that an out-of-range value draws no dot. MainActivity still has to pass in the earlier reaction before anyone sees the dot.

@@ -72,6 +72,11 @@
      * -1 means nothing is selected.
      */
     private int currentPosition = -1;
+    /**
+     * The emotion with a dot under it, -1 for none. Independent of the selection.
+     */
+    private int markedPosition = -1;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int targetCommentId;
     private int marginLeft;
     private int startY, endY;
@@ -86,6 +91,7 @@
         for (int i = 0; i < emotions.length; i++) {
             emotions[i] = new Emotion(ContextCompat.getDrawable(context, EMOTION_DRAWABLES[i]));
         }
+        markPaint.setColor(Color.GRAY);
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setShadowLayer(2 * density, 0, density, 0x33000000);
         // A software layer lets the shadow set on the paint show around the rounded bar, since
@@ -123,6 +129,18 @@
                     (int) (emotion.currentX + emotion.currentSize), bottom);
             emotion.drawable.draw(canvas);
         }
+        if (markedPosition >= 0 && emotions[markedPosition].currentSize > 0) {
+            // The dot sits in the gap below the emotions, so it never overlaps one.
+            Emotion marked = emotions[markedPosition];
+            canvas.drawCircle(marked.currentX + marked.currentSize / 2, getHeight() - divider / 2,
+                    divider / 3, markPaint);
+        }
+    }
+
+    /** Marks the reaction given earlier with a dot; a position out of range clears the mark. */
+    public void setMarkedPosition(int position) {
+        markedPosition = position >= 0 && position < emotions.length ? position : -1;
+        invalidate();
     }
 
     /** Lays the emotions out left to right from their current sizes. */
